The tests only ever post into the "General" channel, even though setup also creates "Random". Nothing shows that the team-channel value actually picks the channel: an action that always posted to the first channel would pass. The refusal test checks only error texts, so a run that reports an error but still posts would go unnoticed. The channel search is checked for one hit only, not for a second channel or for no match. The suite should pin down the channel routing, that refused runs leave every channel untouched, and the rest of the channel-list behaviour.

Setup creates one team and two channels, "Random" and then "General". Only the General channel's id is stored. The field comment says the Random id is dropped because no test posts there. Every test that posts a message builds the value as teamId plus "-" plus channelId, and reads results back through messages(), which always lists the General channel. So the whole suite runs the action against a single channel.

That is a blind spot for the one thing the team-channel value exists to do. If the action ignored the channel part of "teamId-channelId" and posted to whatever channel the service lists first, every posting test would still pass. The listing test shows General sorts before Random, so "first channel" and "General" coincide. One target is not enough to show that routing works. The suite needs a run that targets Random and then checks both channels.

The refusal test has a matching gap. It runs the action with no channel part, with an empty token and with the token "wrong". Each time it only checks that the first error text contains the expected key. It never checks that nothing reached the service. An action that posted first and reported the failure afterwards would satisfy it. Because messages pile up across tests, the fitting check is the one the header comment already prescribes: take the counts of both channels before the refused runs and compare them after.

For the channel list, the listing test shows a search of "GEN" gives exactly one entry whose value is the General pair. It also shows that passing the General pair as the saved value still gives two entries. Nothing checks the Random entry's value, a search that matches nothing, or a saved value pointing at the second channel. Without the Random id stored, two of those checks cannot be written.

So the first step is to keep the Random id. The POST that creates Random already returns a body with the id under "channelId", exactly as the General POST does. Capturing it costs nothing and changes no request. I store it in a new static field next to channelId, named randomId. The existing channelId keeps its name and meaning, because every current test uses it. Its comment is now false and has to change. The class header comment says only the General id is kept and that results are read from "the channel's messages", so I reword both. The header also gains the new promise that refused runs leave both channels as they were. The setup comment about "channelId" versus "id" now covers two channel answers and needs plural wording.

To read Random, I add a messages(String channel) overload that builds the same GET path with the given channel id. The existing no-argument messages() stays as the General shortcut and simply delegates. Every current call site keeps compiling and returns the same list. The other option is to change messages() to take a parameter and touch every caller. That would spread unrelated churn through tests that have no reason to know about Random.

The routing test goes into a new method, postsOnlyToChosenChannel. It records both counts, then runs with attachments on against teamId plus "-" plus randomId. It expects no errors, one more message in Random carrying the text "[DE] The report" and the attached "report.txt", and an unchanged General count. Then it runs once more into General and checks the reverse: General grows by one and Random keeps its new count. Today there is no such case at all. With the new case, a routing bug that always hits General would fail on the Random count after the first run. One that always hits Random would fail on the second.

Take a concrete example. Suppose General holds 3 messages and Random 0 when the test starts. After the first run a correct action leaves General at 3 and Random at 1, with Random's last message text "[DE] The report". After the second run General is at 4 and Random still at 1. An action that ignores the channel part would instead leave General at 4 and Random at 0 after the first run, and the assertion randomBefore + 1 == 1 fails.

The refusal test takes both counts before its first host starts. messages goes through call, which sends the valid token straight to the service and needs no host, so counting there is safe. After the three existing blocks it asserts both counts are unchanged, with a message saying which channel changed. All three existing error-text assertions stay exactly as they are. Nothing is loosened, only added to.

I also add one more refused case inside the first, valid-token block: a channel part that names no channel of the team, teamId plus "-unknown". This is the gap between "channel missing", which the action catches itself, and a syntactically complete value the service cannot honour. I do not know the exact error text the action produces for an unknown channel. It probably surfaces whatever the service answers, likely a not-found reply. So I only assert that the error list is not empty, using assertFalse on isEmpty(), which needs the static import of assertFalse. Asserting a specific key here would be guessing. The final count comparison adds the stronger fact that nothing was posted.

The listing test gains three things after the GEN check. First, a search of "ran" must give exactly one entry, labelled "Sales - Random", with the value teamId plus "-" plus randomId. "ran" occurs in neither "Sales" nor "General", so even if the filter looked at the whole label the count is one. Second, a search of "nothing" must give an empty list. Comparing with List.of() works because an empty ArrayList equals an empty List.of(), and a failure would print the stray entries. Third, passing the Random pair as the saved value must still give two entries, mirroring the existing General check. The comment there already states that a saved value found in the list is not put in front again.

Edge cases matter too. The new posting test assumes tests within the class run one after another, which is JUnit's default. The count comparisons already elsewhere in the file rely on the same thing. The Random run uses attachments so the upload path is covered for a second channel, but only the file name is checked. Size and content are already pinned by postsMessageWithAttachments, and repeating them would add nothing.

Nothing outside this test class changes. No request body, token or settings key differs from what the file already sends. The only new request is the extra GET of the Random channel's messages, on the same path pattern the existing GET uses. runTask, start, validate and the settings test are untouched. Their comments about "teamId-channelId" remain true because the Random pair has the same form.

@@ -1,15 +1,17 @@
 /*
  * Tests drive the task planner's chat message result action end to end against a local HTTP
  * service. The @BeforeAll step writes a seven-byte report file, starts the service on a free port
- * and creates one team with two channels through its REST API. It keeps the team id and the id of
- * the "General" channel in static fields that every test shares. Each test starts its own host
- * through start, runs a task or queries the plug-in, and checks the outcome by reading the
- * channel's messages back with call. Messages pile up in the one service across tests, so tests
- * compare counts before and after rather than absolute sizes.
+ * and creates one team with two channels through its REST API. It keeps the team id and the ids of
+ * the "General" and "Random" channels in static fields that every test shares. Each test starts its
+ * own host through start, runs a task or queries the plug-in, and checks the outcome by reading the
+ * channels' messages back with call. Messages pile up in the one service across tests, so tests
+ * compare counts before and after rather than absolute sizes, and refused runs are checked to leave
+ * both channels as they were.
  */
 package com.inet.plugin.taskplanner.cowork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -58,10 +60,15 @@
     private static String teamId;
 
     /**
-     * Id of the "General" channel only; the id of "Random" is not kept because no test posts
-     * there.
+     * Id of the "General" channel, where most tests post.
      */
     private static String channelId;
+
+    /**
+     * Id of the "Random" channel, used to check that a message lands only in the chosen channel
+     * and that refused runs post nowhere.
+     */
+    private static String randomId;
 
     @TempDir
     static Path folder;
@@ -80,9 +87,9 @@
         teamId = (String)call( "POST", "api/cowork/teams/", "{\"displayName\":\"Sales\"}" ).get( "id" );
         // "Random" is created before "General", yet listsTeamChannelsFilteredBySearch expects
         // "Sales - General" first, so the channel list does not follow creation order.
-        call( "POST", "api/cowork/teams/" + teamId + "/channels/", "{\"displayName\":\"Random\"}" );
-        // The channel answer carries its id under "channelId", while the team answer above uses
+        // The channel answers carry their id under "channelId", while the team answer above uses
         // "id".
+        randomId = (String)call( "POST", "api/cowork/teams/" + teamId + "/channels/", "{\"displayName\":\"Random\"}" ).get( "channelId" );
         channelId = (String)call( "POST", "api/cowork/teams/" + teamId + "/channels/", "{\"displayName\":\"General\"}" ).get( "channelId" );
     }
 
@@ -108,7 +115,14 @@
      * Lists the messages of the General channel; tests take its size before and after a run.
      */
     private static List<?> messages() throws Exception {
-        return (List<?>)call( "GET", "api/cowork/teams/" + teamId + "/channels/" + channelId + "/messages/", null ).get( "list" );
+        return messages( channelId );
+    }
+
+    /**
+     * Lists the messages of one channel of the team, given by its channel id.
+     */
+    private static List<?> messages( String channel ) throws Exception {
+        return (List<?>)call( "GET", "api/cowork/teams/" + teamId + "/channels/" + channel + "/messages/", null ).get( "list" );
     }
 
     private static Launcher.Host start( String token ) throws Exception {
@@ -179,10 +193,38 @@
     }
 
     @Test
+    void postsOnlyToChosenChannel() throws Exception {
+        try( Launcher.Host host = start( OutsideServices.COWORK_TOKEN ) ) {
+            int generalBefore = messages().size();
+            int randomBefore = messages( randomId ).size();
+            // The channel part of the value picks the channel; here it is Random, with the report
+            // attached.
+            assertEquals( List.of(), runTask( true, teamId + "-" + randomId ).errors() );
+            List<?> random = messages( randomId );
+            assertEquals( randomBefore + 1, random.size() );
+            Map<?, ?> message = (Map<?, ?>)random.get( random.size() - 1 );
+            assertEquals( "[DE] The report", message.get( "text" ) );
+            assertEquals( "report.txt", ((Map<?, ?>)((List<?>)message.get( "files" )).get( 0 )).get( "name" ) );
+            // General is untouched by a run that targets Random.
+            assertEquals( generalBefore, messages().size() );
+            // The other way round, a run into General leaves Random as it was.
+            assertEquals( List.of(), runTask( false, teamId + "-" + channelId ).errors() );
+            assertEquals( generalBefore + 1, messages().size() );
+            assertEquals( randomBefore + 1, messages( randomId ).size() );
+        }
+    }
+
+    @Test
     void refusesMissingChannelTokenOrWrongToken() throws Exception {
+        // Counted with the test's own valid token through call, so no host is needed yet.
+        int generalBefore = messages().size();
+        int randomBefore = messages( randomId ).size();
         try( Launcher.Host host = start( OutsideServices.COWORK_TOKEN ) ) {
             // Only the team id and no channel part, so the action reports the missing channel.
             assertTrue( runTask( false, teamId ).errors().get( 0 ).contains( "config.channel.missing" ), "no channel" );
+            // A channel part that names no channel of the team cannot be posted to, so the run
+            // must report an error instead of succeeding.
+            assertFalse( runTask( false, teamId + "-unknown" ).errors().isEmpty(), "unknown channel" );
         }
         // Each block starts and closes its own host, because the token is a host setting; an empty
         // token counts as missing.
@@ -193,6 +235,9 @@
         try( Launcher.Host host = start( "wrong" ) ) {
             assertTrue( runTask( false, teamId + "-" + channelId ).errors().get( 0 ).contains( "config.error.denied" ), "refused token" );
         }
+        // None of the refused runs may have posted anything, in either channel.
+        assertEquals( generalBefore, messages().size(), "General changed" );
+        assertEquals( randomBefore, messages( randomId ).size(), "Random changed" );
     }
 
     @Test
@@ -209,8 +254,17 @@
             List<DataEntry> general = TaskPlanner.getInstance().getFieldEntries( "teamChannel", "GEN", null );
             assertEquals( 1, general.size() );
             assertEquals( teamId + "-" + channelId, general.get( 0 ).getValue() );
-            // the saved value (the entry's key) is found in the list and not put in front once more
+            // "ran" picks "Random" alone, and its value carries the Random channel id.
+            List<DataEntry> random = TaskPlanner.getInstance().getFieldEntries( "teamChannel", "ran", null );
+            assertEquals( 1, random.size() );
+            assertEquals( "Sales - Random", random.get( 0 ).getLabel() );
+            assertEquals( teamId + "-" + randomId, random.get( 0 ).getValue() );
+            // A search text that matches no channel gives an empty list.
+            assertEquals( List.of(), TaskPlanner.getInstance().getFieldEntries( "teamChannel", "nothing", null ) );
+            // the saved value (the entry's key) is found in the list and not put in front once more,
+            // whichever of the two channels it names
             assertEquals( 2, TaskPlanner.getInstance().getFieldEntries( "teamChannel", null, teamId + "-" + channelId ).size() );
+            assertEquals( 2, TaskPlanner.getInstance().getFieldEntries( "teamChannel", null, teamId + "-" + randomId ).size() );
         }
     }
 
